When the monitor is in mode 1, every insertion into the text view is swapped for whatever the sanitize step returns. That result is plain text, so styling pasted into the field is lost. The composing region an input method is working in is probably lost as well. This happens even when sanitizing changes nothing at all. Mode 1 input should keep the source's spans wherever that is safe. Untouched input should be left exactly as the framework would insert it. This would make mode 1 behave like the other modes whenever the sanitize step has nothing to change.

In mode 1 the filter first checks that this is a real change rather than the view's own text being set into an empty field. If so, it cuts the source down to the slice between start and end when the range is not the whole source. It then returns `ConnectivityMonitor.instance().sanitize(0, text.length(), text)` directly. Under the InputFilter contract, whatever a filter returns replaces the inserted range, and null means the original slice is accepted as is. Because the sanitized value is always returned, the framework always gets a replacement, even when it holds exactly the same characters as the slice.

That matters because the source is often Spanned. Pasted rich text carries style spans, and an input method's text usually carries composing spans. The slice taken with `subSequence` keeps those spans, but a sanitize step that builds a new string does not. The result is that in mode 1 a bold word pasted in lands as plain text. The composing region is probably reset on each keystroke too, which would make some keyboards restart their suggestion or word.

I want two things. First, when the sanitized result equals the slice character for character, the filter returns null, so the framework inserts its own slice with every span intact. Second, when sanitize does change the text but keeps its length, the source's spans are copied onto the new text. This covers a one-for-one replacement of characters. Any other change in length falls back to the plain result, exactly as today. Mapping span offsets through an arbitrary insertion or deletion would be guesswork, while with an equal length every span of the slice lies within the new text.

The code offers other routes. I could copy spans in every case and clamp their ends. But spans can land on the wrong characters once the lengths differ, and that is worse than dropping them. I could also compare against `src` instead of the slice, but that is wrong whenever start and end don't cover all of `src`. The comparison has to use `text`, the same value that was handed to sanitize. For the copy I use `TextUtils.copySpansFrom` into a `SpannableString` built from the sanitized value, over the whole slice from 0 to its length. If sanitize already returns something Spanned, I leave it alone, since it has chosen its own spans.

Two examples. Say `text` is a SpannableStringBuilder "abc" with a bold span over 0 to 3, and sanitize returns the String "abc". Today the filter returns that String, so the field gets a plain "abc". With the new lines `TextUtils.equals` holds, the filter returns null, and the bold "abc" goes in. Now say sanitize returns "a*c". Today that is a plain "a*c". Afterwards it is a SpannableString "a*c" with the bold span over 0 to 3. If sanitize returns "ac", both versions return the plain "ac".

Edge cases. A deletion passes an empty source, so the slice is "". If sanitize returns "", the new code returns null, which accepts the empty slice, so the outcome matches today. If sanitize returns null, the equality check fails and the helper passes null through, as now. The early exits stay put: the view's own text is still returned as `src`, and a null source still returns `src`. Modes 0, 3 and the others are untouched. The comment above the sanitize call claims its result always replaces the insertion, and that is no longer true, so it has to be rewritten, along with the class description of mode 1. The new `SpannableString` and `TextUtils` imports come from android.text, which the file already uses.

A test should pin down three things for mode 1. A styled slice that sanitize leaves alone makes the filter return null. A same-length change comes back Spanned, with the original span at the same offsets. A length change comes back as the bare sanitized value. It should also check that with a start and end inside the source, the comparison runs against the slice and not the whole source.

@@ -2,12 +2,16 @@
  * An InputFilter for a TextView that acts according to ConnectivityMonitor's current mode. In edit
  * mode, and in modes other than 0, 1 and 3, text passes through unchanged. Modes 0 and 3 register
  * a lazily built TextFilterDelegate with the monitor and pass the text through. Mode 1 sends the
- * inserted slice to the monitor's sanitize step.
+ * inserted slice to the monitor's sanitize step. When sanitizing leaves the slice as it was, the
+ * original insertion is kept with all its spans. When it changes characters but not the length,
+ * the slice's spans are carried over to the sanitized text.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public final class TextViewInputFilter implements InputFilter {
@@ -54,12 +58,34 @@
                   text = src.subSequence(start, end);
                }
 
-               // sanitize always covers the whole slice, from 0 to its length, and whatever it
-               // returns replaces the inserted text.
-               return ConnectivityMonitor.instance().sanitize(0, text.length(), text);
+               // sanitize always covers the whole slice, from 0 to its length.
+               CharSequence sanitized = ConnectivityMonitor.instance().sanitize(0, text.length(), text);
+               // Nothing to replace when sanitize hands back the same characters; null tells the
+               // framework to keep the original slice with its spans and composing state.
+               if (TextUtils.equals(text, sanitized)) {
+                  return null;
+               }
+
+               return keepSpans(text, sanitized);
             }
             return src;
          }
       }
    }
+
+   // Carries the spans of a styled slice over to the sanitized text when sanitize keeps the
+   // length, so every span still lies inside the text. Otherwise the sanitized value is used as is.
+   private static CharSequence keepSpans(CharSequence text, CharSequence sanitized) {
+      if (!(text instanceof Spanned) || sanitized == null || sanitized instanceof Spanned) {
+         return sanitized;
+      }
+
+      if (sanitized.length() != text.length()) {
+         return sanitized;
+      }
+
+      SpannableString result = new SpannableString(sanitized);
+      TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, result, 0);
+      return result;
+   }
 }
